When the account login fails after the user has confirmed it in the dialog, the form only shows the same brief snackbar as for any other failed login. The confirmed token is dropped, so the user has to submit the whole form again. That message should offer to repeat the confirmed login directly, and stay up until the user acts. Any failure message should also disappear once it no longer applies: when a field's text changes, a new attempt starts, the login succeeds or the form closes. Other failures keep their brief message and current wording.

The form has two failure paths, and both end in the same line of code. The observer on `viewModel.loginDoneEvent` and the observer on `loginViewModel.loginFailure` each build a snackbar with `R.string.login_failed_snackbar_text` and `Snackbar.LENGTH_LONG`, show it and forget it. The user sees an identical message in both cases, although the two failures leave the login at very different points.

The first failure comes from the step started by `loginClassRoom`, where the class code, ID and password are submitted. Nothing has been obtained yet, so checking the fields and pressing the button again is the right recovery. The second failure comes from the activity-scoped `LoginViewModel`, normally after the positive button of the confirmation dialog has called `loginViewModel.login(it)`. By then a token exists and the user has agreed to use it.

The cause of the dead end is that the token lives only in the observer's lambda parameter. The positive button uses it once, and when `loginFailure` fires later, its observer has nothing to repeat. The user must go back through the form and the dialog, even if the cause was only a short loss of connection. So I need to remember the confirmed login until it succeeds or stops being relevant.

I keep it as a function, `retryAccountLogin`, rather than as a token property. The dialog handler wraps its call in `startAccountLogin`, which stores the lambda and then runs it. Storing comes first on purpose: if `login` reported a failure synchronously, the retry would already be in place. A lambda also means the fragment does not have to spell out the token's type or know anything about how `LoginViewModel` uses it.

Both observers then go through `showLoginFailure`. Called without an argument, it produces what the `loginDoneEvent` observer produces today: the same text for `LENGTH_LONG` with no action. Called with a retry, it keeps the text, adds an action and uses `LENGTH_INDEFINITE`, because a button that vanishes after a few seconds is easy to miss. The presence of the action is also what tells the user that the form itself got through.

The action needs a label, and I would rather not put a literal into the fragment when every other text there comes from resources. `R.string.login_confirmation_dialog_positive_button` is already the label of the button that starts this very login, so reusing it is accurate: the same label performs the same operation. A dedicated retry string would probably read a little better, but it belongs with the string resources and their translations, and this behaviour does not depend on it.

An indefinite snackbar makes stale messages a real concern, so the fragment now holds a reference in `loginFailureSnackbar`. `clearLoginFailure` dismisses it and drops the stored retry together. They have to go together, because a retry kept after its message is gone could attach itself to a later failure that has nothing to do with it. Pressing the login button calls it just before `loginClassRoom`, so a new attempt never starts under the previous attempt's message.

Changing the text of a field also has to clear the failure. If the user corrects the ID after a failed account login, the retry would still sign in with the token obtained for the old ID, while the screen shows a different one. The shared `loginInputWatcher` already sees every change in the three fields, so it is the natural place for this, next to the call to `updateLoginButton`.

There is one trap in the watcher. Changing a text field's input type, as showing or hiding the password does, can make the field set its text again, and `onTextChanged` then runs although no character differs. Looking at the password is exactly what someone does after a failed login, and it must not remove the message. The watcher therefore copies the text in `beforeTextChanged` and clears the failure only if the text in `onTextChanged` is different. The copy has to be a `String`, because the `CharSequence` passed in may be the field's own mutable buffer.

Take a user who confirms the dialog for token "T1" and then loses the connection. Under the present lines, `login("T1")` fails, a long snackbar appears and then disappears, and "T1" is gone. Under the new lines the snackbar stays with its action, and tapping it calls `login("T1")` again without another form submission. If that fails too, the stored lambda is still set, so the next message offers the action once more.

Now take a failure message on screen and a password field holding "abc". If the visibility switch sets "abc" again, the text before and after is equal and the message stays. If the user types a further "d", "abc" is compared with "abcd", and both the message and any stored retry are cleared. At present the watcher has no effect on the snackbar in either case, so the message simply runs out its time.

`LoginViewModel` is shared across the activity, so `loginFailure` may fire when this form has no confirmed login of its own, for example after the fragment has been recreated. `retryAccountLogin` is null then, and `showLoginFailure` falls back to the plain long message. The same happens if the user changes a field while the account login is still running: the failure is reported, but without offering a login that no longer matches the input. On success I clear everything before calling `onAccountChanged`, so nothing is left over if the host is not a `LoginActivity`.

Closing the form needs care as well. A snackbar may be attached to a parent above the fragment's own root, so an indefinite one could outlive the screen it belongs to. `onDestroyView` therefore calls `clearLoginFailure` before it sets `bindingOrNull` to null. I do not try to carry the retry over a configuration change, since that would mean saving the token in instance state, and the form remains available as the fallback. Whether a token can be used a second time depends on the server and still has to be checked; if it is refused, the user gets the failure message again and can still submit the form.

Tests should pin down the difference between the two failures: `loginDoneEvent` gives a message without an action, while `loginFailure` after a confirmed dialog gives one whose action calls `login` with the same token. Further cases should check that a real text change removes the message and the retry, that re-setting identical text does not, and that a new submission, a success and `onDestroyView` each clear it. The existing test builds the fragment with `ForSchoolLoginFragment()`, and that still works, because all new state consists of private properties with initial values.

@@ -5,8 +5,10 @@
  * snackbar, navigation to the class-room screen, or a token. That token is either confirmed and
  * passed to the activity-scoped LoginViewModel or forwarded as a navigation argument. The
  * LoginViewModel's success and failure streams finish the flow by notifying LoginActivity or
- * showing the same snackbar. Every observer is bound to viewLifecycleOwner, matching the binding's
- * lifetime.
+ * showing a failure snackbar that offers to repeat the confirmed login with the same token. A
+ * failure message is taken down as soon as it is stale: when a field's text changes, a new attempt
+ * starts, the login succeeds or the view is destroyed. Every observer is bound to
+ * viewLifecycleOwner, matching the binding's lifetime.
  */
 package link.prirovex.mikanandroid.ui.login
 
@@ -36,16 +38,31 @@
 
     private val navController by lazy { NavHostFragment.findNavController(this) }
 
+    // The message for the latest failed login, kept so that it can be dismissed once it is stale.
+    private var loginFailureSnackbar: Snackbar? = null
+
+    // Repeats the account login the user last confirmed; null when there is nothing to repeat.
+    private var retryAccountLogin: (() -> Unit)? = null
+
     /**
      * One watcher is shared by all three fields, so an edit in any of them re-evaluates the button
-     * state; only onTextChanged does any work.
+     * state and clears a failure that belongs to the previous input.
      */
     private val loginInputWatcher = object : TextWatcher {
+        private var textBeforeChange = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String because s may be the field's own mutable buffer.
+            textBeforeChange = s?.toString().orEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateLoginButton()
+            // Changing the password's input type can set the same text again. That is not an edit,
+            // so the failure message has to survive it.
+            if (s?.toString().orEmpty() != textBeforeChange) {
+                clearLoginFailure()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -61,6 +78,43 @@
                 .trim().isNotEmpty()
     }
 
+    /**
+     * Runs the account login the user has confirmed and remembers it, so that a failure can offer
+     * the same login again without another pass through the form.
+     */
+    private fun startAccountLogin(login: () -> Unit) {
+        // Stored first, so the retry is in place even if the failure is reported immediately.
+        retryAccountLogin = login
+        login()
+    }
+
+    /**
+     * Tells the user that the login failed. With a retry the message carries an action and stays
+     * until it is used or cleared; without one it disappears by itself.
+     */
+    private fun showLoginFailure(retry: (() -> Unit)? = null) {
+        val duration = if (retry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, R.string.login_failed_snackbar_text, duration)
+        if (retry != null) {
+            // Same label as the dialog button that started this login, because it does the same.
+            snackbar.setAction(R.string.login_confirmation_dialog_positive_button) {
+                retry()
+            }
+        }
+        loginFailureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses the failure message and forgets the login it could repeat. Both go together, so
+     * that an old retry never ends up on the message of an unrelated failure.
+     */
+    private fun clearLoginFailure() {
+        loginFailureSnackbar?.dismiss()
+        loginFailureSnackbar = null
+        retryAccountLogin = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +140,8 @@
 
             // Arguments go in class code, ID, password order, unlike the field order on screen.
             // The values are sent untrimmed even though the enable check trims them.
+            // A failure of the previous attempt says nothing about this one.
+            clearLoginFailure()
             viewModel.loginClassRoom(kukanCode, id, password)
         }
 
@@ -119,8 +175,10 @@
         }
 
         // Every emission here is reported to the user as a failed login through a long snackbar.
+        // There is no confirmed login to repeat at this point, so the form itself is the way to
+        // try again.
         viewModel.loginDoneEvent.observe(viewLifecycleOwner) {
-            Snackbar.make(binding.root, R.string.login_failed_snackbar_text, Snackbar.LENGTH_LONG).show()
+            showLoginFailure()
         }
 
         viewModel.loginResultLiveData.observe(viewLifecycleOwner) {
@@ -137,7 +195,7 @@
                     .setTitle(getString(R.string.login_confirmation_dialog_title))
                     .setMessage(getString(R.string.login_confirmation_dialog_message))
                     .setPositiveButton(getString(R.string.login_confirmation_dialog_positive_button)) { e, o ->
-                        loginViewModel.login(it)
+                        startAccountLogin { loginViewModel.login(it) }
                     }
                     .setNegativeButton(getString(R.string.login_confirmation_dialog_negative_button), null)
                     .show()
@@ -149,20 +207,25 @@
         // Success is routed to the host activity only if it is a LoginActivity; the safe cast
         // turns any other host into a no-op.
         loginViewModel.loginSuccess.observe(viewLifecycleOwner) {
+            clearLoginFailure()
             (requireActivity() as? LoginActivity)?.onAccountChanged()
         }
 
+        // The retry is null if this form has no confirmed login of its own, or if the input has
+        // changed since; the failure is then reported without an action.
         loginViewModel.loginFailure.observe(viewLifecycleOwner) {
-            Snackbar.make(binding.root, R.string.login_failed_snackbar_text, Snackbar.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Clears the binding so the destroyed view hierarchy is not retained; any later access through
-     * binding throws.
+            showLoginFailure(retryAccountLogin)
+        }
+    }
+
+    /**
+     * Takes down a failure message that could otherwise outlive this screen, then clears the
+     * binding so the destroyed view hierarchy is not retained; any later access through binding
+     * throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearLoginFailure()
         bindingOrNull = null
     }
 
